Reward amounts and heights arrive as plain text, so nothing can treat them as numbers. A list of rewards cannot be ordered by amount (ordering the text puts "12.5" ahead of "100"), amounts cannot be shown with consistent decimals, and a blank or non-numeric value cannot be told apart from a real one. Each screen that wants these would have to parse the strings itself. The reward entry should offer dependable numeric readings of its amount and height, plus a standard highest-first ordering, without changing the stored text or the current "¥" display.

RewardBean is a plain holder for one entry of the reward list response. Every field is kept as a String except user_birthday, and each field has a matching getter and setter. The class's own comment says money is "kept as text and shown without formatting behind "¥" in the grid row". The adapter does exactly that: it builds the row text as "¥" plus getMoney(). The fragment and presenter pass lists of these beans around as they come from the JSON callback.

Keeping money as text is fine for echoing it into a TextView. It breaks down as soon as anything needs the amount as a value. The obvious case for a reward list is ordering by amount. Sorting on getMoney() compares characters: "100" comes before "12.5" in ascending order because '0' sorts below '2', and "9" ranks above "88". A highest-first listing built on the strings is therefore simply wrong. The same weakness affects display. "88", "88.0" and "88.00" all pass through unchanged, so the grid cannot show a uniform two-decimal price even if a screen wants one. Height has the same problem. Any screen that wants to compare or filter by height has to parse the string itself, and guard against blanks and junk every time.

The fix belongs in the bean. It owns these fields and knows they are numeric text, and every caller already holds a RewardBean. The alternative would be a parsing utility in the adapter or the fragment. That would spread the rules for blanks, whitespace and unparseable values over several classes, and it would still leave the comparator without a home. Changing the fields to BigDecimal or int is not an option either. The JSON callback fills them from the server response, which may send strings, and getMoney() is part of the adapter's row text. I keep the stored text exactly as it is and add derived, read-only views beside it.

The core is a private static parseDecimal(String). It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because these are currency amounts. "0.1" should stay 0.1, and rounding to two places should be exact and predictable. Trimming handles stray spaces around a value without inventing any other cleanup rules.

On top of that, moneyAmount() returns the parsed amount or null, so callers can tell "no usable amount" apart from zero. moneyText() gives a display form. When the amount parses, it is scaled to two decimals with HALF_UP and written with toPlainString, so "88" becomes "88.00" and "1E+2" cannot leak into the UI as exponent notation. When it does not parse, moneyText() falls back to the raw text, or to an empty string when money is null. A strange server value is therefore still shown rather than hidden. hasMoney() answers whether there is a positive amount at all. A list can use it to mark or filter entries with a zero or missing reward without repeating the null and sign checks.

For height, heightValue(int fallback) parses the same way and rounds to a whole number with HALF_UP. If the text cannot be read, it returns the caller's fallback. The fallback parameter is deliberate. There is no neutral height value the bean could pick on the caller's behalf, and returning a boxed null would push null checks onto every caller comparing ints.

For ordering I add a public static final Comparator<RewardBean> named BY_MONEY_DESCENDING, written as an anonymous class in the file's plain style. It compares moneyAmount() values from highest to lowest. Entries whose amount is null sort after all readable ones, and two null entries compare as equal. Collections.sort is stable, so unreadable entries keep their original relative order at the end. Putting them last is the sensible choice for a "biggest reward first" list: a broken amount should not float to the top, and throwing from a comparator mid-sort would crash the list.

On naming: the new accessors are deliberately not called getMoneyAmount or getHeightValue. The bean is filled and possibly written by a JSON library, and bean-style getters can be picked up as extra properties by some of those libraries. moneyAmount(), moneyText(), hasMoney() and heightValue(int) stay clear of that. I also add no overloaded setters. Libraries that bind through setters could trip over two setMoney variants. The existing getters and setters keep their names and behaviour, so the adapter's "¥"+getMoney(), getId() in the fragment's intent, and the presenter's generic list type all behave as before.

Here is how the new lines behave on some inputs. With money "88", getMoney() still returns "88", so the row still reads "¥88". moneyAmount() is 88, moneyText() is "88.00" and hasMoney() is true. With money "12.5" and another entry at "100", string order would place "12.5" first in a descending sort. BY_MONEY_DESCENDING compares 100 with 12.5 and puts the "100" entry first. With money "abc", moneyAmount() is null, moneyText() is "abc", hasMoney() is false, and the entry sorts after every readable amount. With height " 175.6 ", heightValue(0) trims, parses 175.6 and returns 176. With height null it returns 0.

There are a few edge cases to think through. A negative amount such as "-5" parses and sorts below zero, and hasMoney() reports false for it, which suits a reward. An amount like "0.005" becomes "0.01" under HALF_UP in moneyText(). A very long decimal string still parses, since BigDecimal has no double precision limits. Text with a currency sign or thousands separator is treated as unreadable rather than guessed at. This keeps the parser's rules small and predictable; if the server ever sends such values, the list shows them raw through moneyText() and sorts them last, rather than showing a wrong number.

Some documentation has to follow the change. The header comment talks about which fields are read, so I add a line noting that money and height now also have numeric views, which never change the stored text. The money field's doc, which says the value is kept as text and shown unformatted, stays true for the grid row. I extend it to point at the numeric readings and the comparator. Height gets a short doc of its own describing heightValue and its fallback.

The change needs java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All are standard library, and the imports go right after the package line.

A test should pin down the following. The comparator orders "100", "12.5" and "9" as 100, 12.5, 9. Unparseable and null amounts land last, and their input order is preserved under a stable sort. moneyText() gives "88.00" for "88", "0.01" for "0.005", the raw text for "abc", and "" for null. hasMoney() is false for "0", "-5", blank and null. heightValue rounds "175.5" to 176, trims surrounding spaces, and returns the fallback for blank or junk input. Finally, getMoney() and getHeight() return the original strings untouched after any of these calls.

@@ -1,11 +1,35 @@
 /*
  * Holds one reward entry from the reward list request, with a getter and setter for each field.
  * Every field is a String except user_birthday, which is a boolean. In the code shown, only id,
- * user_logo, introduction and money are read.
+ * user_logo, introduction and money are read. Money and height also offer numeric views that parse
+ * the text on demand and never change what is stored.
  */
 package com.dorromex.singlegroup.matchmaker.reward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class RewardBean {
+
+    /**
+     * Orders rewards from the highest amount to the lowest. Entries whose money cannot be read as a
+     * number go last and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<RewardBean> BY_MONEY_DESCENDING = new Comparator<RewardBean>() {
+        @Override
+        public int compare(RewardBean a, RewardBean b) {
+            BigDecimal left = a.moneyAmount();
+            BigDecimal right = b.moneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Sent as "id" to the real-time reward request and passed to the details screen under the same
@@ -16,7 +40,8 @@
     private String demand;
     private String message_to_matchmaker;
     /**
-     * Kept as text and shown without formatting behind "¥" in the grid row.
+     * Kept as text and shown without formatting behind "¥" in the grid row. Read as a number through
+     * moneyAmount, moneyText, hasMoney and BY_MONEY_DESCENDING; the raw text is never rewritten.
      */
     private String money;
     private String big_red_envelopes;
@@ -27,6 +52,9 @@
      * Image source loaded into the round image view of the grid row.
      */
     private String user_logo;
+    /**
+     * Kept as text; heightValue reads it as a whole number, falling back when it cannot be parsed.
+     */
     private String height;
     /**
      * Unlike the other fields, a boolean, so its getter is named isUser_birthday.
@@ -77,6 +105,33 @@
         this.money = money;
     }
 
+    /**
+     * Returns the reward amount as a number, or null when money is missing, blank or not numeric.
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or the raw text when it cannot be parsed
+     * ("" when money is null).
+     */
+    public String moneyText() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return money == null ? "" : money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the entry carries a readable, positive reward amount.
+     */
+    public boolean hasMoney() {
+        BigDecimal amount = moneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBig_red_envelopes() {
         return big_red_envelopes;
     }
@@ -125,6 +180,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height rounded to a whole number, or fallback when it is missing or not numeric.
+     */
+    public int heightValue(int fallback) {
+        BigDecimal value = parseDecimal(height);
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public boolean isUser_birthday() {
         return user_birthday;
     }
@@ -140,4 +206,19 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
